When the server's answer to a card request cannot be read as JSON, the view hears nothing: the error is only printed, for the first request and for the bind that follows. A reply body that is missing or is not text is worse, because it escapes as a runtime exception. The user is then left waiting with no result. In both stages, any unreadable reply should reach the view as a failed request, with a short fixed message fit for a user. The error should still be printed, and nothing should happen if the view is gone.

The callback has two stages, the first reply and the reply to the bind, and the header comment sets out what the view is told. A failed request or a non-zero status ends in requestFail, and only a successful bind calls hideProgress. The exception is a body that does not parse: both catch blocks call e.printStackTrace() and stop. Since hideProgress belongs to the successful bind alone, a view that shows progress at that moment probably keeps showing it. CardManageFragment passes this callback to verifyPayPassword, so the person affected has just entered a number and is waiting for an answer.

There is a second gap right beside it. Both stages parse with new JSONObject((String) object), and only JSONException is caught. If the object is not a String, the cast throws ClassCastException. If it is null, the cast passes but the parser fails with a NullPointerException on Android. Neither is a JSONException, so both leave onHttpSuccess altogether. What the HTTP layer does with a runtime exception from a callback still has to be checked, but the view is not told by this class either way. From the user's side all of these are one case: an answer came back and it makes no sense.

Take the body "<html>" in the first stage. Today the constructor throws JSONException, the trace is printed, and the view receives no call. With the new lines the trace is still printed and the view receives requestFail("The server reply could not be read"). Take null as the body in the bind stage. Today a NullPointerException leaves the callback; with the new lines it becomes a JSONException, lands in the same catch block, and the view gets the same message.

I want one place that decides what counts as readable, so parseReply takes the raw object, rejects anything that is not a String by throwing JSONException, and otherwise parses as before. An instanceof test covers null as well, so no separate check is needed. The alternative is to widen each catch to RuntimeException, but that would also swallow faults from the rest of the try body, including those raised in the view's own methods, and report them as bad replies. Keeping the catch at JSONException confines the new behaviour to the reply itself.

Reporting goes into one method too, reportUnreadableReply, because both stages must do the same thing: print, check the view, call requestFail. The view check is repeated there even though each stage already tests getView() before parsing, since the class checks before every call and the header comment promises it. If the view has gone by then, only the trace remains.

For the text I considered passing e.getMessage(), which would match how transport messages are handed on. Parser messages are written for developers, though, and can quote part of the body, so a page of markup could end up in front of the user. A fixed sentence is safer. It also has to be true in both stages: after an unreadable bind reply the server may well have bound the card, so the text says that the reply could not be read and does not claim that the binding failed. Whether the app wants this sentence translated is still to be checked.

I see no risk of telling the view twice. The exception arises when the body is parsed, which is the first statement in each try block, and optString does not throw for an absent key. Replies that parse go through the same status test as before, so {"ResStatus":"0"} in the first stage still moves on to the bind. The header comment and the comment in the bind stage's catch block both state that the view gets no call, so they have to change along with the behaviour.

A test should use a stub presenter and view and feed each stage three bodies: "<html>", null, and an object that is not a String. Each should produce exactly one requestFail with the fixed message, no hideProgress, and no exception out of onHttpSuccess. One more case should make getView() return null between the first check and the report, and confirm that nothing is called. A readable reply with status "0" in both stages should still end in a single hideProgress.

@@ -4,7 +4,8 @@
  * presenter's view: a failure in either stage, or a non-zero status, calls requestFail with the
  * transport message or the reply's ResMsg, and only a successful bind calls hideProgress. The view
  * is checked for null before every call, so replies that arrive after the view is gone change
- * nothing. A JSON parse error in either stage is only printed, and the view gets no callback.
+ * nothing. A reply body that cannot be read as a JSON object, in either stage, is printed and
+ * reported through requestFail with a fixed message.
  */
 package com.valdenix.hcesdk.card;
 
@@ -46,9 +47,8 @@
     public void onHttpSuccess(int reqId, Object object) {
         if (presenter.getView() != null) {
             try {
-                // The reply body is cast to String before parsing; only JSONException is caught
-                // below.
-                final JSONObject json = new JSONObject((String) object);
+                // An unreadable body of any kind surfaces as the JSONException caught below.
+                final JSONObject json = parseReply(object);
                 String status = json.optString("ResStatus");
                 // optString yields "" for a missing ResStatus, so a reply without it takes the
                 // failure branch, as does any value other than "0".
@@ -67,7 +67,7 @@
                         public void onHttpSuccess(final int reqId, final Object object) {
                             if (presenter.getView() != null) {
                                 try {
-                                    final JSONObject json = new JSONObject((String) object);
+                                    final JSONObject json = parseReply(object);
                                     String status = json.optString("ResStatus");
                                     if (TextUtils.equals(status, "0")) {
                                         // The view is checked again because it may have gone away
@@ -85,8 +85,9 @@
                                     }
 
                                 } catch (final JSONException e) {
-                                    // On a parse error no view method is called.
-                                    e.printStackTrace();
+                                    // The card may have been bound all the same; only the reply
+                                    // is known to be bad.
+                                    reportUnreadableReply(e);
                                 }
                             }
                         }
@@ -103,8 +104,30 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportUnreadableReply(e);
             }
+        }
+    }
+
+    /**
+     * Parses the reply body of either stage. Anything but a String, null included, is turned into
+     * a JSONException, so it is handled like text that is not a JSON object.
+     */
+    private static JSONObject parseReply(final Object body) throws JSONException {
+        if (!(body instanceof String)) {
+            throw new JSONException("Reply body is not a String");
+        }
+        return new JSONObject((String) body);
+    }
+
+    /**
+     * Ends the request for the view when a reply cannot be read. The parser's own message is only
+     * printed, since it may quote the raw body.
+     */
+    private void reportUnreadableReply(final JSONException e) {
+        e.printStackTrace();
+        if (presenter.getView() != null) {
+            presenter.getView().requestFail("The server reply could not be read");
         }
     }
 
